Goods titles in the list are drawn in one plain colour, so on a search screen nothing shows why a product matched the words typed. Let a screen using the goods list optionally supply the search words and a colour, and have every occurrence in each title drawn in that colour, ignoring letter case. Screens that supply nothing must look exactly as they do now.

Binding a row hands the value of getProduct_title() straight to tv_goods_name, so the whole title takes the text view's single colour. The adapter holds only a context, the list and a listener, and has no idea what the user searched for. GoodsSearchActivity and GoodsManagerActivity both build this same adapter with a context and a list. That makes the title a good place for an optional extra that the search screen can use and the management screen can ignore.

I want a separate setter next to setListener and not a further constructor argument. Both screens construct the adapter with two arguments, and the search words change while a search screen stays open, so they do not belong in construction. The colour comes from the caller as a resolved colour value, because choosing one here would impose a look on every screen. Changing the bean's title to carry markup would be worse: it would mix display concerns into data that other screens probably read too.

For the matching I prefer a case-insensitive Pattern built from the quoted words. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. Quoting matters because users type plain text: for the words "A+B" the plus sign has to be literal. The pattern is built once when the words are set, so binding a row only runs the matcher. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another.

Take the title "Red shoes, red laces" with the words "red". At present the text view receives the plain title. With the words set, it receives the same characters with colour on positions 0 to 3 and 11 to 14, end exclusive. With no words set, or with null or empty ones, the title goes through untouched, so both present screens keep their result. A null title is also passed on as it is, because SpannableString cannot wrap null. Recycled rows need no extra care: setText replaces the previous text together with its spans.

The setter does not refresh rows itself; new words show at the next bind. A search normally brings new results and a list refresh, and repainting the old results with the new words in between would mislead. That has to be clear in the setter's comment. The search screen still has to pass its words before anything changes for users, which is a follow-up there. Tests should pin down two matches in one title, differing letter case, words containing regex characters, a title without a match, and a return to plain titles once the words are cleared.

@@ -8,6 +8,9 @@
 package com.valvitec.redshop.adapter.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,43 @@
 import com.valvitec.redshop.widget.RoundImage.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GoodsListBean.DataBean> mlist;
     private OnItemCallback  listener;
+    // Null while titles are shown plain.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
+    // Colours every occurrence of keyword in the titles, ignoring case. A null or empty keyword
+    // shows plain titles again. color is a resolved colour value, not a resource id. Rows pick the
+    // change up at their next bind, so refresh the list afterwards.
+    public void setKeyword(String keyword, int color) {
+        if(keyword==null||keyword.isEmpty()){
+            keywordPattern = null;
+        }else{
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if(title==null||keywordPattern==null){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while(matcher.find()){
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 
     public void setListener(OnItemCallback listener) {
         this.listener = listener;
@@ -60,7 +95,7 @@
                 .error(R.mipmap.bg_default)
                 .placeholder(R.mipmap.bg_default)
                 .into(holder.iv_goods_img);
-        holder.tv_goods_name.setText(mlist.get(i).getProduct_title());
+        holder.tv_goods_name.setText(markKeyword(mlist.get(i).getProduct_title()));
         holder.tv_goods_price.setText(mlist.get(i).getGroup_price());
         // Puts the label 已售： (sold) before the sale count, so 15 shows as 已售：15.
         holder.tv_self_num.setText("已售："+mlist.get(i).getSale_num());
